The upload of the paster being claimed and the upload of the whole obtained set each carry their own copy of the network check, the login check and the conversion to request entries. A change to the upload rules has to be made twice and can easily drift. Keep those rules in one place, with both uploads sending exactly what they send today.

uploadCurrentPaster and uploadObtainedPasters do the same job on different input. Each returns early when NetUtil.isNetActive() is false, then returns early when the user is not logged in, then builds a mutable list of PasterRequestLogic.PostPasterBean from pasterID and getTime, with 0L for a missing time, and passes it to addPasterForUser. The only real difference is the source: one reads currentPaster inside an apply, the other loops over obtainedPasters. The two spellings of the same conversion hide how alike they are, and a new condition or field added to one could easily be forgotten in the other.

I want one private function, uploadPasters, that takes a collection of pasters and owns both checks, the conversion and the request. The two existing functions stay as thin wrappers that only say which pasters to send. I could drop uploadCurrentPaster and have its caller pass the paster directly, but keeping both names leaves the callers untouched, and uploadObtainedPasters is internal, so something else in the module may call it. Sharing only the two checks through a boolean helper would also be possible, but the bean construction and the 0L fallback would still be written twice.

The case to be careful with is a null currentPaster. Today the apply is skipped, posts stays empty, and addPasterForUser is still called with the empty list. Whether that call is useful is a separate question, so I keep it: listOfNotNull(currentPaster) gives an empty list, the loop adds nothing, and the same empty request goes out. One small timing shift follows: currentPaster is now read before the two checks instead of after them. If another thread clears it in between, the selected paster is still sent, which suits a claim in progress. For the full set I pass obtainedPasters itself, not a copy, so the loop walks the live set in its own order as it does now.

Take a logged-in user with a network and a current paster with id "7" and no getTime. The present lines build one bean holding "7" and 0L; the new lines build the same single bean through the shared loop. With an obtained set of "7" at time 1000 and "9" with no time, both versions send two beans, ("7", 1000) and ("9", 0), in the set's iteration order. Without a network, or logged out, neither version reaches addPasterForUser.

The comment on uploadCurrentPaster describes the conditions and the zero fallback, so that text belongs on the shared function, and the wrapper's comment can simply point there. The comment on uploadObtainedPasters stays true as written. Tests should pin down that each entry point sends nothing when offline or logged out, that a missing getTime becomes 0, that the single upload carries only the current paster, and that the full upload carries every obtained one. The singletons involved probably make that awkward to set up, so a careful check of both paths may have to do.

@@ -423,22 +423,10 @@
     }
 
     /**
-     * Uploads just the paster being claimed, and only when there is a network and the user is
-     * logged in; a missing getTime is sent as 0.
+     * Uploads just the paster being claimed, under the conditions described at uploadPasters.
      */
     private fun uploadCurrentPaster() {
-        if (!NetUtil.isNetActive()) {
-            return
-        }
-        val isLogin = AccountManager.getUserData().isLogin
-        if (!isLogin) {
-            return
-        }
-        val posts = mutableListOf<PasterRequestLogic.PostPasterBean>()
-        currentPaster?.apply {
-            posts += PasterRequestLogic.PostPasterBean(pasterID, getTime ?: 0L)
-        }
-        PasterRequestLogic().addPasterForUser(posts)
+        uploadPasters(listOfNotNull(currentPaster))
     }
 
     private fun addAccountListener() {
@@ -483,6 +471,14 @@
      * collected while logged out.
      */
     internal fun uploadObtainedPasters() {
+        uploadPasters(obtainedPasters)
+    }
+
+    /**
+     * Uploads the given pasters, and only when there is a network and the user is logged in; a
+     * missing getTime is sent as 0.
+     */
+    private fun uploadPasters(pasters: Collection<Paster>) {
         if (!NetUtil.isNetActive()) {
             return
         }
@@ -491,7 +487,7 @@
             return
         }
         val posts = mutableListOf<PasterRequestLogic.PostPasterBean>()
-        for (paster in obtainedPasters) {
+        for (paster in pasters) {
             posts += PasterRequestLogic.PostPasterBean(paster.pasterID, paster.getTime ?: 0L)
         }
         PasterRequestLogic().addPasterForUser(posts)
